The restock row's plus and minus buttons can act on the wrong part. They report the position recorded at bind time, so after rows are inserted, removed or moved without a rebind, a touch points at a different row. Each touch should carry the row's position at that moment. A gesture that begins on a row the list no longer has a position for should do nothing, while a gesture already in progress must still reach its end.

The quantity area has a similar fault: a part without a current quantity keeps the previous part's number and minus button. It should show no number and no minus button.

Both faults come from a recycled row holding on to something that is no longer true. The plus and minus listeners pass `itemPosition`, which `onBind` sets and nothing else refreshes. The comment on that field even says it goes stale when items move without a rebind. In `onBind`, the quantity text and the minus button's visibility are assigned only inside `currentQty?.let`, so a null quantity skips both assignments.

The position fault follows from how RecyclerView works. When a row is removed with `notifyItemRemoved`, the rows below it shift up but are not bound again. Take a row bound at position 3. After the row at position 1 goes away, it sits at position 2, yet a touch on plus still sends 3, which now belongs to the next part or to nothing. With the new listener the same touch sends 2, because the position is looked up when the event arrives.

I use `adapterPosition` for the lookup because the ViewHolder already provides it and it takes pending adapter updates into account. Asking the adapter to rebind everything after each structural change would also refresh the number, but it would redo the work for every row and leave this class dependent on callers remembering to do it. `adapterPosition` is deprecated in newer RecyclerView versions in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, so it doesn't tie the row to a particular library version. The one assumption is that the position given to `onBind` is the plain adapter position, which is probably so but should be checked in `RestockAdapter`.

The lookup can return `NO_POSITION`, for instance while a removed row is still fading out. Falling back to the recorded position there would be wrong for a new touch: if the row at 3 has just been removed, position 3 already means the part that moved up into its place. So a gesture whose `ACTION_DOWN` finds no position is ignored as a whole, including its `ACTION_UP`, since a caller might act on either event. The same applies in the short gap between `notifyDataSetChanged` and the next layout, and losing a touch there is better than changing the wrong part.

A gesture that has already started needs the opposite treatment. The callbacks receive the raw `MotionEvent`, so the caller may well start something on `ACTION_DOWN` and stop it on `ACTION_UP` or `ACTION_CANCEL`. If the row loses its position in between, swallowing the final event could leave that work running. I therefore keep forwarding such a gesture with the last known position, which is why `itemPosition` stays as a field, still set by `onBind` and now also refreshed by touches.

Whether a gesture is being forwarded has to be remembered separately for each button. With one flag on the holder, an ignored touch on minus could cut off a gesture still in progress on plus. A private function that builds the listener gives each button its own `forwarding` variable and replaces two nearly identical lambdas. The listener still returns false, so the view's own handling of the event goes on as before, and the constructor and `onBind` signatures do not change for callers.

For the quantity, suppose a row showed a part with a `currentQty` of 4 and is then bound to a part whose `currentQty` is null. Today it keeps "4" and a visible minus button; afterwards the text is empty and the button is `GONE`. I prefer an empty text to "0", because zero is a real count and null means the count isn't known. Non-null values behave as they do now: 4 shows "4" with the minus button, and 0 shows "0" without it.

Tests should bind a quantity of 4 and then null on the same holder, and check both the text and the visibility. For touches, they should remove an earlier row without rebinding and expect the shifted position, start a gesture on a removed row and expect no callback, and remove a row between `ACTION_DOWN` and `ACTION_UP` and expect the final event to arrive. The comment at the top that mentions the bound position also needs to change, since that would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Binds a restock row and forwards its controls to the caller. Plus and minus touches are sent
- * with the raw MotionEvent and the bound position, and the update button sends the bound
+ * with the raw MotionEvent and the row's current position, and the update button sends the bound
  * RestockTransferUi. onBind must run before the update button is tapped, because item is lateinit.
  */
 package com.dalnotec.inventory.adapter.holder
@@ -24,17 +24,8 @@
 ) : RecyclerView.ViewHolder(view.root) {
 
     init {
-        view.plusPart.setOnTouchListener { _, event ->
-            onPlusClick(event, itemPosition)
-            // Returning false leaves the touch unconsumed, so the view's own handling of the event
-            // still takes place.
-            return@setOnTouchListener false
-        }
-
-        view.minusPart.setOnTouchListener { _, event ->
-            onMinusClick(event, itemPosition)
-            return@setOnTouchListener false
-        }
+        view.plusPart.setOnTouchListener(rowTouchListener(onPlusClick))
+        view.minusPart.setOnTouchListener(rowTouchListener(onMinusClick))
 
         view.restockUpdate.setOnClickListener {
             onUpdateRestock(item)
@@ -42,10 +33,31 @@
     }
 
     /**
-     * Position is recorded at bind time and is not refreshed if items move without a rebind.
+     * Last known position of the row. It is set at bind time and refreshed by every plus or minus
+     * touch that arrives while the row still has an adapter position.
      */
     private var itemPosition = 0
     private lateinit var item: RestockTransferUi
+
+    /**
+     * Forwards the touches of one button together with the position the row has at that moment.
+     * A gesture that starts when the row has no adapter position is ignored as a whole, because the
+     * last known position may already belong to another part. A gesture that was accepted is
+     * forwarded to its end, so the caller still gets its ACTION_UP or ACTION_CANCEL.
+     */
+    private fun rowTouchListener(onTouch: (MotionEvent, Int) -> Unit): View.OnTouchListener {
+        var forwarding = false
+        return View.OnTouchListener { _, event ->
+            val currentPosition = adapterPosition
+            val hasPosition = currentPosition != RecyclerView.NO_POSITION
+            if (hasPosition) itemPosition = currentPosition
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) forwarding = hasPosition
+            if (forwarding) onTouch(event, itemPosition)
+            // Returning false leaves the touch unconsumed, so the view's own handling of the event
+            // still takes place.
+            false
+        }
+    }
 
     fun onBind(newItem: RestockTransferUi, position: Int, searchText: String? = null) {
         itemPosition = position
@@ -53,12 +65,11 @@
         view.restockPartName.text = newItem.partName?.let { it.highlightText(searchText) }
         view.restockPartNumber.text = newItem.partNumber?.let { it.highlightText(searchText) }
 
-        // A null currentQty leaves the quantity text and minus-button visibility as they were
-        // after the previous bind. The minus button shows only while the count is above zero.
-        newItem.currentQty?.let { curQty ->
-            view.restockPartQty.text = curQty.toInt().toString()
-            view.minusPart.visibility = if (curQty > 0) View.VISIBLE else View.GONE
-        }
+        // The row may have shown another part before, so a null currentQty clears the quantity text
+        // and hides the minus button. The minus button shows only while the count is above zero.
+        val curQty = newItem.currentQty
+        view.restockPartQty.text = curQty?.toInt()?.toString().orEmpty()
+        view.minusPart.visibility = if (curQty != null && curQty > 0) View.VISIBLE else View.GONE
 
         // The update button appears only when the edited quantity differs from partQty, for
         // example 3 against 5.
